The introduction can only start at its first page: the `initialPage` field exists but nothing ever sets or reads it. A caller that wants to reopen the instructions at a particular step has no way to ask for it. The back key also misbehaves: on the fourth page it probably closes the whole introduction instead of returning to the third.

Wanted:
- The activity can be launched at a chosen page, with out-of-range requests landing on the first or last page.
- The dots, background, buttons and current page all match the page it opens on.
- The chosen page survives recreation.
- Back steps to the previous page, and only closes the activity from the first page.

At the moment `onCreate` always lands on page 0. `currentPage` starts at 0, `viewPager.setCurrentItem(currentPage)` selects that page, and `updateDots(currentPage)` marks the first dot by hand. The comment explains why: `PagerPageChangeListener` is only attached further down, so it never sees this first selection. `initialPage` is declared as 0 beside `currentPage`, but no line in the class writes or reads it. It looks like a start-page feature that was planned and never wired up.

A caller has no way to say "open the instructions at step four". There is no intent extra, no factory, and nothing in `onCreate` that looks at the intent. Any screen that wants to send the user back to one specific instruction has to show the whole sequence from the start.

The second gap is the back key. The activity does not override `onBackPressed`. On page 3, back probably behaves as in any activity and finishes it, throwing away the user's place. A swipe introduction normally treats back as "previous page" and only leaves from the first page. The skip button already exists for leaving early.

For the start page, I want a public extra key, `EXTRA_START_PAGE`, and a small static `newIntent(Context, int)` that fills it in. Callers then have one obvious way to request a page. This needs the `Context` and `Intent` imports, which the class does not have yet.

The page is counted from 0, matching `currentPage` and the indices of `dots` and `colors`. Rather than trust callers, the requested value is clamped to the range of pages that exist. I take that range from `dots.length`: the field comment already promises that entry i is the indicator for page i, so the dot array is the file's own statement of how many pages there are. The adapter probably knows its count too, but the class never asks it anything besides being handed to the pager, and the dots are what must stay in step anyway.

The interesting part is keeping the rest of the screen consistent on a non-zero start page. The listener is what syncs `currentPage`, the dots, the background colour and the button visibility after each page change. The activity does not duplicate that logic, and I do not want to copy it. The colour blending and the button rules probably depend on details only the listener holds.

So the natural move is to choose the start page only after the listener is attached. The first selection of page 0 still happens early, exactly as now, with the dot marked by hand. After `addOnPageChangeListener`, a new `showPage(initialPage, false)` moves the pager. When `initialPage` is 0 nothing changes, because the pager is already there. When it is, say, 3, the pager switches from item 0 to item 3 and should report a page selection. The listener then writes `currentPage`, updates the dots and sets the background and buttons as it does after a swipe. Moving without smooth scrolling avoids an animated sweep through pages 1 and 2 on launch.

I considered the alternative of simply putting `initialPage` into the existing `setCurrentItem` call and updating the dots by hand. That would leave the background and the next, skip and done buttons showing their page-0 state while the content shows page 3. It would also leave `currentPage` at whatever the listener never got to write. Moving the listener earlier instead would change the reasoning behind the page-0 special case that the comment documents. Attaching first and selecting afterwards keeps that case intact, so I only have to reword the comment so it still tells the truth.

Recreation needs a thought as well. The intent extra is redelivered every time the activity is recreated, for example on rotation. If `onCreate` trusted only the extra, a user who had swiped from page 3 to page 5 would be sent back to page 3, at least until the pager's own saved state probably put it right again. To avoid depending on that, `onSaveInstanceState` stores `currentPage` under a private key. A new `readStartPage(Bundle)` prefers the saved value whenever a bundle exists and falls back to the extra, then to 0. It runs right after `dots` is built, because clamping needs the array, and writes the result into `initialPage`, finally giving that field its meaning. I document it as the page chosen at creation.

Back navigation reuses the same helper. `onBackPressed` checks `currentPage`. If it is above 0, it calls `showPage(currentPage - 1, true)` with a smooth scroll, so it looks like a swipe, and the listener keeps everything in step as for any other page change. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves as today. `showPage` clamps as well, so a stray value can never ask the pager for a page without a dot. `clampPage` is package-private and final, like `updateDots`, so the listeners in this package could use it later. `PagerNextListener` and `PagerPageChangeListener` need no change: the constructor call and `owner.updateDots(owner.currentPage)` keep their shape.

Some concrete cases:
- An intent with `EXTRA_START_PAGE` set to 3 is ignored today: page 0 shows, the first dot is selected and `currentPage` is 0. After the change, the pager jumps to item 3, the listener sets `currentPage` to 3, the fourth dot is selected and the background comes from `colors[3]`.
- An extra of 9 becomes page 5, the last one, since `dots.length - 1` is 5.
- An extra of -2 becomes 0, which is today's behaviour.
- With no extra and no saved state, `getIntExtra` returns 0, so ordinary launches look exactly as they do now.
- Pressing back on page 2 today ends the activity. Afterwards it scrolls to page 1, and a further press goes to page 0. The next press closes it.

The class header describes what the activity does, so it gets a sentence about the start page, the kept page and the back key. The comment above the first `setCurrentItem` is reworded to say that a different start page is chosen once the listener is in place.

A test should pin down:
- the clamping at both ends, with -1 giving 0 and 6 giving 5;
- that a launch with extra 3 ends with `currentPage` 3 and only `dots[3]` selected;
- that a saved state of 4 wins over an extra of 1;
- that back on page 1 leaves the activity running on page 0, while back on page 0 finishes it.

@@ -6,11 +6,17 @@
  * visibility after each page change, and the skip and done listeners close the activity. onCreate
  * builds dots, viewPager and the buttons before attaching the listeners, since each listener
  * reaches them through this activity.
+ *
+ * The introduction can be opened at any page through EXTRA_START_PAGE, the page reached is kept
+ * when the activity is recreated, and the back key steps to the previous page before it closes
+ * the activity from the first page.
  */
 package com.telledex.punchback.instruction;
 
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,11 +54,33 @@
 	ImageView[] dots;
 	CoordinatorLayout rootLayout;
 	
+	/**
+	 * Intent extra holding the page to open first, counted from 0. Values outside the pages that
+	 * exist are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.telledex.punchback.instruction.START_PAGE";
+	/**
+	 * Key under which currentPage is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * Page chosen when the activity is created, already clamped to the pages that exist.
+	 */
 	int initialPage = 0;
 	/**
 	 * Index of the page shown; written by the next and page change listeners.
 	 */
 	int currentPage = 0;
+	
+	/**
+	 * Builds an intent that opens the introduction at the given page, counted from 0.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -82,12 +110,15 @@
 		
 		// The order here must match page order, because updateDots selects a dot by index.
 		dots = new ImageView[] {dot1, dot2, dot3, dot4, dot5, dot6};
+		// Needs dots, which fixes how many pages can be asked for.
+		initialPage = readStartPage(savedInstanceState);
 		
 		viewPager = (ViewPager)findViewById(ViewIds.pagerViewPager);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The page change listener is attached only below, so it never sees this first selection;
-		// the first dot is therefore marked by hand.
+		// The page change listener is attached only below, so it never sees this first selection
+		// of page 0; the first dot is therefore marked by hand. A different start page is chosen
+		// once the listener is in place.
 		viewPager.setCurrentItem(currentPage);
 		updateDots(currentPage);
 		
@@ -108,6 +139,10 @@
 		// and sets the single value once a page settles.
 		viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, evaluator, colors, color1, color2, color3,
 				color4, color5, color6));
+		// Moving away from page 0 now goes through the listener, which syncs currentPage, the
+		// dots, the background and the buttons. For page 0 the pager is already there and nothing
+		// changes.
+		showPage(initialPage, false);
 		nextButton.setOnClickListener(new PagerNextListener(this));
 		skipButton.setOnClickListener(new PagerSkipListener(this));
 		doneButton.setOnClickListener(new PagerDoneListener(this));
@@ -126,6 +161,40 @@
 		}
 	}
 	
+	/**
+	 * Limits page to the pages that exist, one per dot; for example -1 gives 0 and 6 gives 5.
+	 */
+	final int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page > dots.length - 1)
+			return dots.length - 1;
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist. The page change listener
+	 * then updates currentPage and the rest of the screen; asking for the page already shown
+	 * changes nothing.
+	 */
+	final void showPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(clampPage(page), smoothScroll);
+	}
+	
+	/**
+	 * Picks the page to show at creation: the page kept from a previous instance if there is one,
+	 * otherwise the page asked for through EXTRA_START_PAGE, otherwise the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -144,4 +213,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Steps back one page; only on the first page does back close the introduction.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
